Failures in the comment view model end inconsistently. When a reply page cannot be loaded, the state always falls back to idle, so the screen looks as if nothing went wrong. Reply failures should end in the same error or no-network states as the article comments and the user's own comments, and stay there.

A refused like, unlike or report briefly sets the error state before idle, and a refused unlike gives no explanation. These actions should only return to idle and show the server's message. Successful requests must behave as they do now.

The requests in this view model fall into two families. Some load a page of comments, and for those stateLiveData is the only way the screen learns that it has nothing to show. Others are one-off actions on a comment that is already there: like, unlike, report. Each request writes its own anonymous Observer, and the copies have drifted apart in how they treat failure.

The reply list is the worst case. Its onNext posts the error state when the code is not zero, but its onComplete posts idle unconditionally. A normal response is followed by completion, so the error is overwritten straight away. Its onError posts idle first and only toasts the message of a ResponseException, so a plain throwable leaves no trace at all for the user.

Two concrete inputs show it. Suppose the reply request yields a response with code 7. Today the states are loading, error, idle, and the final idle is what the screen keeps. Suppose instead it fails with a ResponseException of code 1002. Today that gives a toast and idle. The article comment list maps that same exception to a toast and postNoNet, and getMineComment does likewise.

With the new lines, the code 7 response gives loading and then error, and nothing follows. The 1002 exception gives a toast and the no-network state. A ResponseException with code 1004 gives a toast and the error state, since only 1002, 1003 and 1005 count as no network. A throwable of any other type gives the error state without a toast.

The mapping from exception to state already exists twice, line for line, in the article list and in getMineComment. Pasting it into the reply list would make a third copy that can drift again, so I move it into one private method, postListFailure, and let all three onError callbacks call it. For the two existing users the result is identical: same toast, same three codes, same fallback to the error state.

The refusal in onNext needs a little more care. The simplest fix would be to drop postIdle from the reply list's onComplete, but that would also change the successful path, where idle is currently the last state posted. I can't tell from these lines whether onLoadListSuccess settles the state completely by itself in every case, such as an empty page. So I keep idle after success and have the observer remember a refusal in a refused field; onComplete posts idle only when that field is false.

That field belongs to the anonymous observer, not to the view model. Every call to getCommentReplyList creates a new observer, so a refused first attempt cannot affect a retry or the next page. The onError path needs no flag, because an Rx stream that has signalled an error does not also complete.

The actions need the opposite treatment. A refused like says nothing about the comments already on screen, so the error state is the wrong signal. Today it is posted and then replaced by idle on completion, which at best does nothing and at worst makes the page flicker into its error view. I don't want to make that error stick; I want it gone, with the toast as the explanation.

The three actions also disagree about that toast. A refused like and a refused report both show response.getMessage(), while a refused unlike shows nothing. Take an unlike answered with code 3 and the message "not allowed": today the states go loading, error, idle and the user is told nothing. Afterwards the states go loading, idle, and "not allowed" is toasted, exactly as for a like.

Since all three actions should end the same way, I give them one inner class, ActionObserver, typed by the entity the call returns. It posts loading on subscription, toasts a refusal, handles errors as the three do now, and posts idle on completion. The only part that really differs is what happens on code 0, so that becomes the abstract onAccepted. Like and unlike set mLikeEvent there; the report sets mTipOffEvent and then shows its fixed success toast, in the same order as before.

I considered one base observer for every request, lists included. It would need switches for whether to post loading, how to end, and how to map errors, and getMineComment's count-only branch would still stand apart. Two failure policies, one for pages and one for actions, match the real difference, and the list observers can keep their own onNext code.

The unlike and report observers write the response to the debug log, and the like observer does not. Keeping that line in the shared class means a like now logs it too. That is harmless and it avoids losing the trace from the other two. The existing Logger.e call on errors carries over unchanged.

Callers need no change. The composition and video detail fragments call submitCommentLikes and removeCommentLikes with a comment and an article id, and those signatures stay, as do the public events. An observer of stateLiveData will notice three things: replies can now end in error or no-network, refused actions no longer pass through error, and refused unlikes produce a toast. It still has to be checked that the screen showing replies renders those two states sensibly; it probably does, if it shares the base list handling used for the other lists.

Tests should pin the last state and the toast per request. For replies: code 0 ends idle, a non-zero code ends in error after completion, exceptions 1002, 1003 and 1005 end in no-network, and 1004 or a plain throwable ends in error. A refusal followed by a successful second call must end idle. For each action: a non-zero code toasts the message, never posts error and leaves the event unset, while code 0 sets the event once and ends idle. The article list and getMineComment deserve the same exception cases, since they now depend on the shared mapping.

@@ -6,7 +6,8 @@
  * report call publish their result entities through mLikeEvent and mTipOffEvent, and
  * getMineComment can instead publish only a total count through mCntComments. Requests that need a
  * session identity take the UUID and user id from ResourcePreloadUtil's preload. Progress and
- * failures go to stateLiveData and short toasts.
+ * failures go to stateLiveData and short toasts: a list that cannot be loaded ends in the error or
+ * no-network state, while a like, unlike or report that fails only toasts and returns to idle.
  */
 package com.lorronex.news.viewmodel;
 
@@ -81,6 +82,24 @@
     }
 
     /**
+     * Publishes the failure of a list request. A ResponseException's message is toasted; its codes
+     * 1002, 1003 and 1005 give the no-network state, and everything else gives the error state.
+     */
+    private void postListFailure(Throwable e) {
+        if (e instanceof ResponseException) {
+            ResponseException exception = (ResponseException) e;
+            ToastUtils.showShort(exception.message);
+            if (1002 == exception.code
+                    || 1003 == exception.code
+                    || 1005 == exception.code) {
+                stateLiveData.postNoNet();
+                return;
+            }
+        }
+        stateLiveData.postError();
+    }
+
+    /**
      * 回复列表
      */
     public void getCommentReplyList(final String articleId, final String commentId) {
@@ -95,12 +114,13 @@
                      .doOnSubscribe(this)
                      .subscribe(new Observer<BaseResponse<CommentPageEntity>>() {
 
+                         // Set on a non-zero code, so that onComplete leaves the error state alone.
+                         private boolean refused;
+
                          @Override
                          public void onSubscribe(Disposable d) {
-                             // Loading is posted before the request, and both onError and
-                             // onComplete return to idle. After a non-zero code, the error state
-                             // set in onNext is therefore replaced by idle when onComplete
-                             // follows.
+                             // Loading is posted before the request; only a page that was
+                             // accepted returns to idle in onComplete.
                              stateLiveData.postLoading();
                          }
 
@@ -116,26 +136,21 @@
                                                                  response.getData())
                                                          .getData());
                              } else {
+                                 refused = true;
                                  stateLiveData.postError();
                              }
                          }
 
                          @Override
                          public void onError(Throwable e) {
-                             // Unlike the article comment list, a failure here never shows the
-                             // error or no-network state: the page returns to idle and only a
-                             // ResponseException's message is toasted.
-                             stateLiveData.postIdle();
-
-                             if (e instanceof ResponseException) {
-                                 ResponseException exception = (ResponseException) e;
-                                 ToastUtils.showShort(exception.message);
+                             postListFailure(e);
+                         }
+
+                         @Override
+                         public void onComplete() {
+                             if (!refused) {
+                                 stateLiveData.postIdle();
                              }
-                         }
-
-                         @Override
-                         public void onComplete() {
-                             stateLiveData.postIdle();
                          }
                      });
 
@@ -187,22 +202,7 @@
 
                          @Override
                          public void onError(Throwable e) {
-                             // This uses the same failure mapping as the collected list: codes
-                             // 1002, 1003 and 1005 give the no-network state, and any other
-                             // ResponseException or throwable gives the error state.
-                             if (e instanceof ResponseException) {
-                                 ResponseException exception = (ResponseException) e;
-                                 ToastUtils.showShort(exception.message);
-                                 if (1002 == exception.code
-                                         || 1003 == exception.code
-                                         || 1005 == exception.code) {
-                                     stateLiveData.postNoNet();
-                                 } else {
-                                     stateLiveData.postError();
-                                 }
-                             } else {
-                                 stateLiveData.postError();
-                             }
+                             postListFailure(e);
                          }
 
                          @Override
@@ -211,6 +211,53 @@
                              Logger.d("进入onComplete:");
                          }
                      });
+    }
+
+    /**
+     * Handles the outcome of a one-off action on a comment: like, unlike or report. A failed
+     * action says nothing about the comments already loaded, so it never posts the error state;
+     * the user gets a toast and the state returns to idle.
+     */
+    private abstract class ActionObserver<T> implements Observer<BaseResponse<T>> {
+
+        /**
+         * Called with the response data when the server answers with code 0.
+         */
+        protected abstract void onAccepted(T data);
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            stateLiveData.postLoading();
+        }
+
+        @Override
+        public void onNext(BaseResponse<T> response) {
+            Log.d("ss", "onNext" + response);
+            if (response.getCode() == 0) {
+                onAccepted(response.getData());
+            } else {
+                // 进行提示
+                ToastUtils.showShort(response.getMessage());
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            Logger.e("进入onError:" + e.getMessage(), e);
+
+            // Only a ResponseException carries a message meant for the user.
+            stateLiveData.postIdle();
+
+            if (e instanceof ResponseException) {
+                ResponseException exception = (ResponseException) e;
+                ToastUtils.showShort(exception.message);
+            }
+        }
+
+        @Override
+        public void onComplete() {
+            stateLiveData.postIdle();
+        }
     }
 
     /**
@@ -230,44 +277,11 @@
                      .compose(RxUtils.observableToMain())
                      .compose(RxUtils.exceptionTransformer())
                      .doOnSubscribe(this)
-                     .subscribe(new Observer<BaseResponse<NewsLikeEntity>>() {
-
-                         @Override
-                         public void onSubscribe(Disposable d) {
-                             stateLiveData.postLoading();
-                         }
-
-                         @Override
-                         public void onNext(BaseResponse<NewsLikeEntity> response) {
-                             // A non-zero code posts the error state and toasts the server's
-                             // message; because onComplete still follows, the state then drops to
-                             // idle.
-                             if (response.getCode() == 0) {
-                                 mLikeEvent.setValue(response.getData());
-                             } else {
-                                 stateLiveData.postError();
-                                 // 进行提示
-                                 ToastUtils.showShort(response.getMessage());
-                             }
-                         }
-
-                         @Override
-                         public void onError(Throwable e) {
-                             Logger.e("进入onError:" + e.getMessage(), e);
-
-                             // An error returns to idle rather than to the error state; only a
-                             // ResponseException also toasts its message.
-                             stateLiveData.postIdle();
-
-                             if (e instanceof ResponseException) {
-                                 ResponseException exception = (ResponseException) e;
-                                 ToastUtils.showShort(exception.message);
-                             }
-                         }
-
-                         @Override
-                         public void onComplete() {
-                             stateLiveData.postIdle();
+                     .subscribe(new ActionObserver<NewsLikeEntity>() {
+
+                         @Override
+                         protected void onAccepted(NewsLikeEntity data) {
+                             mLikeEvent.setValue(data);
                          }
                      });
     }
@@ -287,41 +301,11 @@
                      .compose(RxUtils.observableToMain())
                      .compose(RxUtils.exceptionTransformer())
                      .doOnSubscribe(this)
-                     .subscribe(new Observer<BaseResponse<NewsLikeEntity>>() {
-
-                         @Override
-                         public void onSubscribe(Disposable d) {
-                             stateLiveData.postLoading();
-                         }
-
-                         @Override
-                         public void onNext(BaseResponse<NewsLikeEntity> response) {
-                             Log.d("ss", "onNext" + response);
-                             // A non-zero code posts the error state without a toast, unlike
-                             // submitCommentLikes, and onComplete then brings the state back to
-                             // idle.
-                             if (response.getCode() == 0) {
-                                 mLikeEvent.setValue(response.getData());
-                             } else {
-                                 stateLiveData.postError();
-                             }
-                         }
-
-                         @Override
-                         public void onError(Throwable e) {
-                             Logger.e("进入onError:" + e.getMessage(), e);
-
-                             stateLiveData.postIdle();
-
-                             if (e instanceof ResponseException) {
-                                 ResponseException exception = (ResponseException) e;
-                                 ToastUtils.showShort(exception.message);
-                             }
-                         }
-
-                         @Override
-                         public void onComplete() {
-                             stateLiveData.postIdle();
+                     .subscribe(new ActionObserver<NewsLikeEntity>() {
+
+                         @Override
+                         protected void onAccepted(NewsLikeEntity data) {
+                             mLikeEvent.setValue(data);
                          }
                      });
     }
@@ -378,21 +362,8 @@
 
                          @Override
                          public void onError(Throwable e) {
-                             // Failures map as in getDiscussListByArticleId, and the count-only
-                             // call also ends in the no-network or error state.
-                             if (e instanceof ResponseException) {
-                                 ResponseException exception = (ResponseException) e;
-                                 ToastUtils.showShort(exception.message);
-                                 if (1002 == exception.code
-                                         || 1003 == exception.code
-                                         || 1005 == exception.code) {
-                                     stateLiveData.postNoNet();
-                                 } else {
-                                     stateLiveData.postError();
-                                 }
-                             } else {
-                                 stateLiveData.postError();
-                             }
+                             // The count-only call also ends in the no-network or error state.
+                             postListFailure(e);
                          }
 
                          @Override
@@ -421,45 +392,14 @@
                      .compose(RxUtils.observableToMain())
                      .compose(RxUtils.exceptionTransformer())
                      .doOnSubscribe(this)
-                     .subscribe(new Observer<BaseResponse<TipOffEntity>>() {
-
-                         @Override
-                         public void onSubscribe(Disposable d) {
-                             stateLiveData.postLoading();
-                         }
-
-                         @Override
-                         public void onNext(BaseResponse<TipOffEntity> response) {
-                             Log.d("ss", "onNext" + response);
+                     .subscribe(new ActionObserver<TipOffEntity>() {
+
+                         @Override
+                         protected void onAccepted(TipOffEntity data) {
                              // Success emits the entity plus a fixed toast saying the report
-                             // succeeded. A non-zero code toasts the server's message and posts
-                             // the error state, which onComplete then turns to idle.
-                             if (response.getCode() == 0) {
-                                 mTipOffEvent.setValue(response.getData());
-                                 ToastUtils.showShort("举报成功");
-                             } else {
-                                 ToastUtils.showShort(response.getMessage());
-                                 stateLiveData.postError();
-                             }
-                         }
-
-                         @Override
-                         public void onError(Throwable e) {
-                             Logger.e("进入onError:" + e.getMessage(), e);
-
-                             // As with the like calls, an error ends in idle, with a toast only
-                             // for a ResponseException.
-                             stateLiveData.postIdle();
-
-                             if (e instanceof ResponseException) {
-                                 ResponseException exception = (ResponseException) e;
-                                 ToastUtils.showShort(exception.message);
-                             }
-                         }
-
-                         @Override
-                         public void onComplete() {
-                             stateLiveData.postIdle();
+                             // succeeded.
+                             mTipOffEvent.setValue(data);
+                             ToastUtils.showShort("举报成功");
                          }
                      });
     }
